On the wind S2 device screen, the answer to a command overwrites the whole live state with what was predicted when the command was sent. Any device report that arrives between command and answer is lost, and an answer that arrives before this screen has sent anything resets every queried value to its blank default. An answer should only settle the values that this screen's own unanswered commands altered, and leave the rest as last reported. Once an answer is handled, the live, previous and expected states should still agree, as they do today.

The view model keeps three snapshots: capacity is the live state, capacityOriginal the state before the last command, and capacityTarget the state that command should produce. deviceState writes reports into capacity only. control copies capacity into capacityOriginal, applies the command to capacity and copies the outcome into capacityTarget. controlResp then copies every field whose name starts with "query" from capacityTarget into the other two. The cause of the trouble is that last step: capacityTarget is a full picture of the device frozen at the moment of the command, yet it is treated as the truth for every field when the answer comes.

Take a device with a speed of 1 and a temperature of 20. The user asks for speed 3, so capacity and capacityTarget both hold 3 and 20. A report then moves the temperature in capacity to 22. When the answer arrives, the present code writes 3 and 20 back, and the screen shows an old temperature until the next report. With the new code only speed is marked as altered, so capacity ends at 3 and 22, and the other two snapshots take the same values. The second case is worse: if capacity holds 1 and 20 and an answer comes before any command from this screen, capacityTarget is still a fresh SDWindS2Capacity, so both values fall back to its defaults. With nothing marked, capacity now keeps 1 and 20.

I record the altered fields in control, by comparing capacityOriginal with capacityTarget right after the command is applied, and I keep their names in a set until an answer arrives. Simply comparing the two snapshots inside controlResp would need no set, but it forgets an earlier command. If speed goes to 3 and then a mode change follows before any answer, capacityOriginal already contains speed 3, so speed no longer looks altered. A late report with speed 1 would then survive the answer, whereas the present code restores 3. The set keeps both fields marked, and capacityTarget still holds 3.

Another route is to read the dMap passed to controlResp, which the method ignores today. I leave that alone, because whether that map carries a usable state or just an acknowledgement still has to be checked, and the prediction already serves for the commanded field. Dropping the copy into capacity altogether is also tempting, since control has applied the command there already. But a report sent before the device acted can put the old speed back, and the answer is what corrects it.

After the marked fields are settled, I copy capacity into capacityOriginal and capacityTarget and clear the set. Copying capacityTarget into capacityOriginal, as now, would leave those two behind the live state whenever a report came in between. The same loop over the "query" fields is written four times, so I gather the field list and the copy into one place each. Object-typed fields are still shared by reference. If getCapacity changes such an object in place, the comparison sees no difference, but then the live snapshot holds that same object anyway.

Two limits remain. A command that asks for the value already held marks nothing, so a report that differs wins over it, which seems right because it is newer. With two commands in flight, the first answer settles both, so a stale report landing between the two answers stays until the next report. Matching answers to commands would need an identifier that these methods do not use.

The fragment constructs the view model with itself and its binding, and that stays valid, as do the three public snapshots. Tests should pin down the report between command and answer, the answer with no command, two commands followed by a stale report and one answer, and that all three snapshots agree on the "query" fields afterwards.

@@ -2,8 +2,8 @@
  * Holds three SDWindS2Capacity snapshots for one device screen: the live state, the state before
  * the last command, and the state that command should produce. deviceState fills the live snapshot
  * from device reports; control saves the old values, applies one command to the live snapshot and
- * records the result; controlResp then copies that result into both other snapshots. Each path
- * ends in notifyChange.
+ * records the result; controlResp then settles only the fields that unanswered commands altered
+ * and brings the other two snapshots in line with the live one. Each path ends in notifyChange.
  */
 package com.cyvalia.coreal.control.device.vm
 
@@ -18,24 +18,31 @@
     var capacityOriginal = SDWindS2Capacity()
     var capacityTarget = SDWindS2Capacity()
 
+    // declaredFields lists only fields declared on SDWindS2Capacity itself, and private ones must
+    // be made accessible before get or set
+    private val queryFields = SDWindS2Capacity::class.java.declaredFields
+            .filter { it.name.startsWith("query") }
+            .onEach { it.isAccessible = true }
+
+    // names of the "query" fields altered by commands that have not been answered yet
+    private val pendingFields = mutableSetOf<String>()
+
+    // object-typed fields end up shared by reference, not cloned
+    private fun copyQueryFields(from: SDWindS2Capacity, to: SDWindS2Capacity) {
+        queryFields.forEach { it.set(to, it.get(from)) }
+    }
+
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
         capacity.getCapacity(dMap)
         notifyChange()
     }
 
     override fun controlResp(dMap: Map<String, List<Capacity>>) {
-        // copy every "query" field of the target state into the original and the current state
-        SDWindS2Capacity::class.java.declaredFields?.filter { it.name.startsWith("query") }?.forEach {
-            // declaredFields lists only fields declared on SDWindS2Capacity itself, and private
-            // ones must be made accessible before get or set; object-typed fields end up shared by
-            // reference, not cloned.
-            it?.isAccessible = true
-            it?.set(capacityOriginal, it.get(capacityTarget))
-        }
-        SDWindS2Capacity::class.java.declaredFields?.filter { it.name.startsWith("query") }?.forEach {
-            it?.isAccessible = true
-            it?.set(capacity, it.get(capacityTarget))
-        }
+        // take only the commanded fields from the target; the others may have been reported since
+        queryFields.filter { it.name in pendingFields }.forEach { it.set(capacity, it.get(capacityTarget)) }
+        pendingFields.clear()
+        copyQueryFields(capacity, capacityOriginal)
+        copyQueryFields(capacity, capacityTarget)
         notifyChange()
     }
 
@@ -47,15 +54,11 @@
         // key "QuerySpeed", and a null node gives plain "Query".
         val map = capacityList.groupBy { "Query${it.node ?: ""}" }
         // remember the current "query" fields, apply the command, then store the result as target
-        SDWindS2Capacity::class.java.declaredFields?.filter { it.name.startsWith("query") }?.forEach {
-            it?.isAccessible = true
-            it?.set(capacityOriginal, it.get(this.capacity))
-        }
+        copyQueryFields(this.capacity, capacityOriginal)
         this.capacity.getCapacity(map)
-        SDWindS2Capacity::class.java.declaredFields?.filter { it.name.startsWith("query") }?.forEach {
-            it?.isAccessible = true
-            it?.set(capacityTarget, it.get(this.capacity))
-        }
+        copyQueryFields(this.capacity, capacityTarget)
+        // add to the set, so that an earlier command still waiting for its answer is kept
+        queryFields.filter { it.get(capacityOriginal) != it.get(capacityTarget) }.mapTo(pendingFields) { it.name }
         notifyChange()
     }
 }
